Every variant of launchActivityForResult, for Fragment and for FragmentActivity, repeats the contract lookup and the launch itself, and both variants that take a target activity type also repeat how the intent is created and customised. A change to what happens when no contract is found would therefore need the same work in four places, and one could easily be missed. Each of these steps should live in one place that all variants share. Existing Kotlin and Java calls must keep working, with the same order of steps and the same silent no-op when no contract is found.

There are four variants of launchActivityForResult: a Fragment and a FragmentActivity version that take a ready Intent, and a Fragment and a FragmentActivity version that take a reified activity type T plus an intentExtra function. Each one calls findContract() on an activity, stores the result in a local contract and then calls contract?.launch(intent, callback). The two reified versions also create Intent(..., T::class.java) and pass it to intentExtra. The rule for a missing contract is therefore written four times as a safe call, and the comment that explains it stands in only one of them.

The only real difference between the Fragment and the FragmentActivity variants is where the activity comes from. A Fragment gets it from requireActivity(), while a FragmentActivity is the activity itself. That makes the FragmentActivity version that takes an Intent the natural owner of the lookup and the launch. The Fragment version with an Intent can call it on requireActivity(), and each reified version can build its intent and call the Intent version on its own receiver. I also move the explanation of the missing contract into the documentation of that owner, because that is where the decision is now made.

For the Fragment reified version, the shortest form would be to call the FragmentActivity reified version on requireActivity(). I decide against it because the present code calls requireActivity() twice, once to create the intent and again after intentExtra has run. If intentExtra detached the fragment, the second call would throw today, whereas a single call at the start would carry on with the old activity. Going through the Fragment version that takes an Intent keeps both calls in their present positions.

The intent creation gets a small helper, buildIntent, on FragmentActivity. The reified functions are public and inline, so they cannot call a plain internal or private function. The helper is therefore internal with @PublishedApi, and it is inline and reified itself because it needs T::class.java. Keeping it inline also means that intentExtra can be passed on as an inline parameter, so a lambda at the call site is still inlined and may still return from the enclosing function. The cost is that buildIntent must be treated as part of the published surface, since code in other modules can have it inlined. I accept that for one small function, and findContract() stays public and unchanged.

Overload resolution needs a check, because the reified functions now call a function with their own name. The first argument there is an Intent, which is not a function of type (Intent) -> Unit, so only the version that takes an Intent applies and there is no recursion. Parameter names, defaults and @JvmOverloads stay as they are, so named arguments in Kotlin and the shorter Java overloads keep working.

Take an attached fragment whose host activity has a contract, and a call with an intentExtra that puts "id" = 7 into the intent. Today the intent is created, "id" is set to 7, the contract is found and launch receives that intent with the callback. With the new code, buildIntent returns the same intent with "id" = 7, and the call passes through the Fragment version and the FragmentActivity version to the same launch. If the host has no contract, both forms still run intentExtra, so "id" is set, but launch is skipped and the callback is never called.

A detached fragment behaves the same as well. In the reified version requireActivity() throws before intentExtra runs, both now and afterwards, and in the version with an Intent it throws before any lookup. The comment that intentExtra runs before the lookup remains true, because the intent is completely built before launchActivityForResult is called with it.

Tests should call all four variants with a contract present and check that the contract receives the expected intent and the same callback object. They should also cover a missing contract, where intentExtra runs exactly once and nothing is launched. One more case should detach the fragment inside intentExtra and expect requireActivity() to throw, since that is the behaviour a later shortcut would most easily lose.

@@ -25,9 +25,7 @@
 ) {
     // requireActivity() throws if the fragment is not attached; the lookup uses the host
     // activity's intent, not the fragment's.
-    val contract = requireActivity().findContract()
-    // With no contract found, nothing is launched and the callback is never called.
-    contract?.launch(intent, callback)
+    requireActivity().launchActivityForResult(intent, callback)
 }
 
 /**
@@ -39,21 +37,36 @@
 @JvmOverloads
 inline fun <reified T : FragmentActivity> Fragment.launchActivityForResult(
     intentExtra: (Intent) -> Unit = {},
-    callback: ActivityResultCallback<ActivityResult>? = null) {
-        val intent = Intent(requireActivity(), T::class.java)
-        // intentExtra runs before the lookup, so it runs even when nothing is launched.
-        intentExtra.invoke(intent)
-        val contract = requireActivity().findContract()
-        contract?.launch(intent, callback)
+    callback: ActivityResultCallback<ActivityResult>? = null
+) {
+    // intentExtra runs before the lookup, so it runs even when nothing is launched.
+    val intent = requireActivity().buildIntent<T>(intentExtra)
+    launchActivityForResult(intent, callback)
 }
 
+/**
+ * Launches [intent] through the contract found for this activity. The other overloads end up here.
+ *
+ * With no contract found, nothing is launched and the callback is never called.
+ */
 @JvmOverloads
 fun FragmentActivity.launchActivityForResult(
     intent: Intent,
     callback: ActivityResultCallback<ActivityResult>? = null
 ) {
-    val contract = findContract()
-    contract?.launch(intent, callback)
+    findContract()?.launch(intent, callback)
+}
+
+/**
+ * Creates the intent that starts [T] and hands it to [intentExtra] before returning it.
+ */
+@PublishedApi
+internal inline fun <reified T : FragmentActivity> FragmentActivity.buildIntent(
+    intentExtra: (Intent) -> Unit
+): Intent {
+    val intent = Intent(this, T::class.java)
+    intentExtra.invoke(intent)
+    return intent
 }
 
 /**
@@ -65,9 +78,8 @@
 @JvmOverloads
 inline fun <reified T : FragmentActivity> FragmentActivity.launchActivityForResult(
     intentExtra: (Intent) -> Unit = {},
-    callback: ActivityResultCallback<ActivityResult>? = null) {
-        val intent = Intent(this, T::class.java)
-        intentExtra.invoke(intent)
-        val contract = findContract()
-        contract?.launch(intent, callback)
+    callback: ActivityResultCallback<ActivityResult>? = null
+) {
+    val intent = buildIntent<T>(intentExtra)
+    launchActivityForResult(intent, callback)
 }
